Every refresh of the withdrawal task list redraws all rows, even when a single task's answer count has moved or nothing has changed. That is wasted work, and RecyclerView cannot tell which rows stayed the same. A refresh should touch only the rows whose displayed values differ and leave the others alone, including when the caller passes back the same task objects with new values. Tasks added or dropped at the end should appear or disappear as individual rows, with the list's usual animation. Tapping a row that is disappearing must not crash or report a task. First fill and emptying stay as they are.

Today `replaceItems` clears `items`, copies the new tasks in and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every row as stale and bind all visible rows again. The adapter holds both the old and the new list at that moment, yet it passes on nothing about how they differ.

The popup dialog passes `data.taskList` to `replaceItems`, so it hands over a complete list and has no way to say which task moved. It probably does this each time it receives fresh data, and between two such lists I expect most tasks to be equal. The comparison therefore belongs inside the adapter, and the signature of `replaceItems` can stay exactly as it is.

The first question is what to compare. Comparing the beans themselves is unsafe for two reasons. I don't know that `TaskListBean` defines a value-based `equals`, and a caller may update a bean in place and pass the same object again. In that second case the old and new entries are one object, so any comparison between them finds no difference and the row stays out of date. I need a copy of the values, taken when the row was last filled.

That copy is `RowContent`, a small private data class with the current count, the target count, the two open flags and the withdraw value as text. These are the task values that the header comment describes a row as showing: the count or percentage, the button state, the badge and the withdraw amount. Its generated equality is then the test for whether a row looks different.

The second question is which old row corresponds to which new one. `DiffUtil` is the obvious candidate, but it needs an identity for each task, and I have no field that I can rely on as a unique key. Moves would also be wrong here. The first three rows show "current/target" while later rows show a percentage, so a task that crosses that boundary needs a different text even if its values are equal. The tap handler also captures `position` at bind time, and a moved row that is not bound again would keep the wrong one.

So I compare by position. Row 1 is compared with row 1, and any difference in length is treated as rows added or removed at the end. If the server reorders tasks, the affected positions simply have different content and are bound again, which gives the right result without move handling. Because a position never shifts, a row that is left alone keeps a valid captured `position`, and its handler reads `items` at tap time, so it passes on the new bean and not the old one.

Take three tasks where the second one goes from 7 of 10 to 8 of 10 and nothing else differs. Under the present lines `notifyDataSetChanged()` marks all three rows. Under the new lines `sharedCount` is 3, `changedPositions` contains only 1, and there is a single `notifyItemChanged` for position 1. If the same three tasks arrive with no difference at all, `changedPositions` is empty, the lengths match, and no notification is sent.

Now suppose the list shrinks from three tasks to two equal ones. `notifyItemRangeRemoved(2, 1)` reports the last row, and the first two are not touched. The default animator fades the removed row out, so its view stays on screen briefly after its task has gone. A tap on it in that time would probably still reach the handler, where the present `items[position]` reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With `getOrNull` the handler finds no task and skips the callback. The analytics call still runs, as the comment above the handler promises.

A changed row should not flicker either. A bare `notifyItemChanged(position)` lets the default animator cross-fade between two holders, which the full redraw does not do. Passing a non-null payload makes that animator reuse the same holder, and RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one, so the row is still bound completely. I pass the new `RowContent` as the payload, since any non-null object serves.

I considered going further and binding only the views affected by a change. The comment at the top of the bind method already says that the opened style must replace the open style, so the statements there depend on their order, and splitting them by field would make that easy to break. Rebinding one whole row is cheap enough, and the saving comes from leaving the other rows alone.

The copies must also match what is really on screen. If a bean is altered between two refreshes and its row scrolls away and back, the row is bound with the altered values while the stored copy still has the older ones. A later refresh that restores the older values would then look like no change and leave the wrong text showing. For that reason `onBindViewHolder` records the content of the row it is filling, which keeps `rowContents` equal to what was last bound. `replaceItems` fills both lists together, so the index is always in range.

When either the old or the new list is empty there are no shared rows to preserve, so I keep `notifyDataSetChanged()` for that case. The first fill and a complete clearing then behave as they do now, without a new fade. The data is updated before any notification goes out, because RecyclerView expects `getItemCount` to agree with the changes it is told about. The header comment that says the list is swapped and redrawn would become false, so it has to be corrected too.

A test should register an `AdapterDataObserver` and check which events arrive: one change at position 1 for the 7 to 8 example, none for an equal list, an insertion or removal at the end for a different length, and a full change for a first fill. The most valuable case changes a bean in place and passes the same list again, because that is where comparing beans would fail. A further test should tap a row bound at a position that no longer exists and expect neither an exception nor a callback.

@@ -2,8 +2,9 @@
  * Binds withdrawal task beans to rows showing a button, a progress bar, an info text, a count
  * text, a badge and the withdraw value. The button's text and background show whether the task can
  * be opened or has been opened. The first three rows show "current/target", and later rows show a
- * truncated percentage instead. replaceItems swaps the whole list and redraws it, and setListener
- * registers the callback that a row's button calls when tapped.
+ * truncated percentage instead. replaceItems takes a whole new list but redraws only the rows whose
+ * content differs from what they show, and setListener registers the callback that a row's button
+ * calls when tapped.
  */
 package com.solvotor.shortvideo.module.main.adapter
 
@@ -24,12 +25,47 @@
 
     private val items = ArrayList<AnswerWithdrawBean.TaskListBean>()
 
+    // The values each row was last filled with, in the same order and of the same size as items.
+    // They are copies, so a bean that is altered in place can still be told apart from what its
+    // row shows.
+    private val rowContents = ArrayList<RowContent>()
+
     private var listener: OnTaskClickListener? = null;
 
+    /**
+     * Shows the given tasks in place of the current ones. Rows are compared by position: a row with
+     * equal content is left alone, a row with different content is bound again, and a difference in
+     * length is reported as rows added or removed at the end.
+     */
     fun replaceItems(items: List<AnswerWithdrawBean.TaskListBean>) {
+        val newContents = items.map { toRowContent(it) }
+        val oldCount = rowContents.size
+        val newCount = newContents.size
+        val sharedCount = minOf(oldCount, newCount)
+        val changedPositions = (0 until sharedCount).filter { rowContents[it] != newContents[it] }
+
+        // The data has to be complete before the first notification goes out.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rowContents.clear()
+        rowContents.addAll(newContents)
+
+        // A first fill or an emptied list has no rows worth keeping.
+        if (sharedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload makes the default animator reuse the row's holder, so that a changed row does
+        // not cross-fade. The row is still bound completely.
+        for (position in changedPositions) {
+            notifyItemChanged(position, newContents[position])
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +74,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as viewHolder
+
+        // The bean may have been altered since replaceItems, so the content is recorded again here
+        // to match what this row is about to show.
+        rowContents[position] = toRowContent(items[position])
 
         // The open state is applied first. When isHasOpen is true, the branch below then replaces
         // the button text and background, so a task that is both open and opened ends up with the
@@ -90,8 +130,12 @@
 
         // A tap is always reported to analytics, whether or not a listener is set.
         viewHolder.btnView?.setOnClickListener {
-            if (listener != null) {
-                listener?.onTaskClick(items[position])
+            // Rows are only added or removed at the end, so position still belongs to this row even
+            // if it was not bound again. A row that is fading out after the list became shorter has
+            // no task any more, and its tap is not passed on.
+            val task = items.getOrNull(position)
+            if (task != null) {
+                listener?.onTaskClick(task)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -127,6 +171,29 @@
         this.listener = listener
     }
 
+    private fun toRowContent(task: AnswerWithdrawBean.TaskListBean): RowContent {
+        return RowContent(
+            task.getCurrentAnswerCount(),
+            task.getTargetAnswerCount(),
+            task.isEnableOpen(),
+            task.isHasOpen(),
+            task.getWithdraw().toString()
+        )
+    }
+
+    /**
+     * The task values that a row displays. Two equal contents at the same position look the same. A
+     * task value that onBindViewHolder starts to use has to be added here as well, otherwise a
+     * change in it does not redraw the row.
+     */
+    private data class RowContent(
+        val currentAnswerCount: Int,
+        val targetAnswerCount: Int,
+        val enableOpen: Boolean,
+        val hasOpen: Boolean,
+        val withdraw: String
+    )
+
     interface OnTaskClickListener {
         fun onTaskClick(taskListBean: AnswerWithdrawBean.TaskListBean)
     }
